The read-more text view only works in one direction. Tapping the read-more label shows the whole text, but after that the reader cannot fold it back. The only way to collapse it again is for code to call setText with the same content. Code also cannot ask whether the view is expanded, cannot open or close it, and gets no notice when the reader toggles it. That makes lists and detail pages awkward when they need to remember or restore the state.

Wanted:
- Optionally end the expanded text with a tappable collapse label, styled like the read-more label.
- Let code query and set the expanded state.
- Let code be told when it changes.
- Keep today's behaviour when no collapse label is configured.

Today the view keeps the caller's text in originalText and a single flag, isExpanded. setText clears the flag and calls updateText. While the flag is false and the layout has more lines than collapsedLines, updateText cuts the text and overwrites the end of the last visible line with readMoreText. That label carries a ReadMoreClickableSpan. Its onClick sets isExpanded to true and calls updateText again. After that, updateText falls into its else branch and calls super.setText with the plain full text. Nothing in that branch adds anything tappable, and nothing in the class ever sets isExpanded back to false except setText. So the expanded state is a dead end for the reader. The only way out for code is to resend the whole text, which also costs a full relayout for no reason.

The cause is plain. The span is hardwired to one direction, and the expanded branch is a bare passthrough. The fix is to make the span carry the state it switches to. The expanded branch should then be able to append a second label that uses the same span class with the opposite direction. Giving the span a final boolean, true for the read-more label and false for the collapse label, keeps one class for both. That matters because updateDrawState and applyTextStyle already give the label its colour, underline, size and typeface. The collapse label should look the same, so sharing the span means it picks up readMoreColor, readMoreTextSize and readMoreTextStyle without any duplication.

I do not want a second resource string for the collapse label. I cannot be sure one exists alongside read_more, and no styleable attribute for it exists either. The label therefore comes from code through a public setter taking a CharSequence. When it is null or empty, which is the default, there is no collapse label at all. Existing screens see exactly what they see today: tap to expand, and the text stays expanded until the next setText.

The state change itself goes through one public method, setExpanded. It returns early when nothing changes. Otherwise it stores the flag, calls updateText, and notifies an optional listener. The span's onClick simply calls setExpanded with its own direction, so a tap and a programmatic call behave identically, and a listener hears both. The analytics calls in onClick stay where they are, around the state change. setText still resets to collapsed silently, as it does now. The listener's documentation says so, because setText is an external reset rather than a toggle. The matching getter, isExpanded(), lets lists keep per-item state and restore it after rebinding.

The hard part is deciding when the collapse label belongs on the text. A short text that fits in collapsedLines must never grow a collapse label just because code called setExpanded(true). The obvious test is whether the current layout has more than collapsedLines lines. That test is unreliable, though. When the reader taps read-more, the current layout is the collapsed one, which has exactly collapsedLines lines after truncation, so the test would say no. I therefore remember the fact instead, in a boolean field that says whether this text has been seen to need more lines than allowed.

That field is set in two places. The first is the collapse branch, right after the short-visible-part early return, when truncation actually happens. The second is the expanded branch, when the current layout shows more than collapsedLines lines. setText clears it together with isExpanded, because it describes the text and not the view. Once set, it stays set until the next setText. Growing the text with the label therefore cannot feed back into the decision.

One more gap follows from the layout being absent when setText first runs. Suppose code calls setText and then setExpanded(true) before the first layout pass. updateText sees no layout, shows the plain full text, and the overflow is not known yet. onDraw today only reruns updateText while collapsed, so the label would never appear. I extend onDraw with a second condition: expanded, overflow not yet recorded, a collapse label configured, and a layout with more than collapsedLines lines. That pass calls updateText, which records the overflow and appends the label. On the next draw the new condition is false, so it cannot loop. The existing collapsed condition is untouched.

A worked example, using the numbers the comment in updateText already uses: collapsedLines 2, a 200-character text whose second line ends at offset 80, and a 9-character readMoreText. Collapsed, both versions show the first 71 characters plus the label over offsets 71 to 80. After a tap, the present lines show 200 plain characters and stop there. With a 9-character collapse label configured, the new lines show the 200 characters, a space, and the label, 210 characters in all. The span covers offsets 201 to 210, so the space itself is not clickable.

Tapping that label calls setExpanded(false). updateText then runs on the expanded layout, which has more than two lines. The first two lines of the expanded text share their prefix with the original, so visibleEnd is probably 80 again, and the view returns to 71 characters plus the read-more label. With no collapse label set, the same 200-character text expands exactly as today, to 200 plain characters.

Another case is setExpanded(true) on a 40-character text that fits on one line. The current layout has one line, which is not more than two, and the overflow flag is false. The view shows the 40 characters and no collapse label, which is what today's expanded branch would show as well.

There is one edge I accept. The collapse branch's early return, when visibleEnd is smaller than the read-more label, shows the full text without recording the overflow, because no read-more label was offered. If code then forces expansion, the expanded branch may still see more than collapsedLines lines and offer a collapse label. Tapping it returns to the uncollapsible full text. This is the same place where today's code already gives up on collapsing, so I leave it alone.

setCollapseText while expanded reruns updateText so the label appears or disappears immediately. While collapsed it just stores the value, since the label only matters after expansion. All of this happens during construction too: TextView's constructor calls setText before the field initialisers run. The new fields are still null or false then, and isExpanded is false, so the new expanded-branch code is not reached.

Comments need mending. The class header describes only a label that expands. The isExpanded comment says it is set only by tapping the label. The onClick comment says expansion lasts until the next setText. The onDraw comment speaks only of collapsing. Each becomes false or incomplete and gets rewritten.

A test should pin down several things. First, with no collapse label, a tap on read-more leaves plain full text, and isExpanded() reports true. Second, with a collapse label, the expanded text is the original text, a space, and the label, with a span on the label alone. Third, tapping the collapse label restores the collapsed text and reports false. Fourth, the listener receives true then false, and is not called by setText. Fifth, setExpanded(true) on a text within collapsedLines adds no label. Sixth, setExpanded(true) issued before the first layout gains the label after the first draw.

@@ -1,7 +1,10 @@
 /*
  * Shows text collapsed to collapsedLines lines, with the end of the last visible line overwritten
- * by a tappable, styled read-more label that expands the full text. setText keeps the caller's
- * text in originalText and resets to collapsed. updateText builds the displayed text from the
+ * by a tappable, styled read-more label that expands the full text. When a collapse label has been
+ * set, the expanded text ends with a second tappable label, styled the same way, that folds it
+ * back. setText keeps the caller's text in originalText and resets to collapsed. Code can also
+ * read and change the state through isExpanded and setExpanded, and be notified of changes.
+ * updateText builds the displayed text from the
  * current layout, and onDraw reruns it because no layout exists yet when setText is first called.
  * Displayed text is set through super.setText, which bypasses the override, so originalText always
  * keeps the full text.
@@ -30,12 +33,23 @@
 
 public class ReadMoreTextView extends AppCompatTextView {
     /**
-     * Cleared by every setText and set only by tapping the label; once true, updateText shows the
-     * full text.
+     * Cleared by every setText; toggled by tapping either label or by setExpanded. Once true,
+     * updateText shows the full text.
      */
     private boolean isExpanded = false;
     private String readMoreText = CommonUtils.t(com.elrobex.baselibrary.R.string.read_more);
     private CharSequence originalText;
+    /**
+     * Label appended to the expanded text to fold it back; null or empty means no label, so the
+     * text stays expanded until the next setText or setExpanded(false).
+     */
+    private CharSequence collapseText;
+    /**
+     * Whether the current text has been found to need more than collapsedLines lines; the collapse
+     * label is only offered for such text. Cleared by every setText.
+     */
+    private boolean overflowing = false;
+    private OnExpandStateChangeListener expandStateChangeListener;
     private int collapsedLines = 2;
     private int readMoreColor;
     /**
@@ -84,10 +98,49 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // External setText calls arrive here, so each new text starts collapsed.
+        // External setText calls arrive here, so each new text starts collapsed. This reset does
+        // not notify the expand state listener.
         originalText = text;
         isExpanded = false;
+        overflowing = false;
         updateText();
+    }
+
+    /**
+     * Sets the label shown after the expanded text to collapse it again. Pass null to show none.
+     */
+    public void setCollapseText(CharSequence text) {
+        collapseText = text;
+        if (isExpanded) {
+            updateText();
+        }
+    }
+
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * Expands or collapses the current text, as tapping the labels does, and notifies the
+     * listener when the state changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (isExpanded == expanded) {
+            return;
+        }
+        isExpanded = expanded;
+        updateText();
+        if (expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChanged(this, expanded);
+        }
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        expandStateChangeListener = listener;
+    }
+
+    private boolean hasCollapseText() {
+        return collapseText != null && collapseText.length() > 0;
     }
 
     private void updateText() {
@@ -105,6 +158,7 @@
                 super.setText(displayText, BufferType.SPANNABLE);
                 return;
             }
+            overflowing = true;
 
             // 截取到合适位置（覆盖操作）
             CharSequence overlayText = displayText.subSequence(
@@ -113,14 +167,32 @@
                     .append(readMoreText);
             // The span covers only the appended label, so only the label is clickable and
             // restyled.
-            builder.setSpan(new ReadMoreClickableSpan(),
+            builder.setSpan(new ReadMoreClickableSpan(true),
                     overlayText.length(),
                     builder.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             super.setText(builder, BufferType.SPANNABLE);
         } else {
-            super.setText(displayText, BufferType.SPANNABLE);
+            if (isExpanded && getLayout() != null &&
+                    getLayout().getLineCount() > collapsedLines) {
+                overflowing = true;
+            }
+            if (isExpanded && overflowing && hasCollapseText()) {
+                // The collapse label follows the full text after a space; only the label itself
+                // carries the span.
+                SpannableStringBuilder builder = new SpannableStringBuilder(displayText)
+                        .append(' ');
+                int labelStart = builder.length();
+                builder.append(collapseText);
+                builder.setSpan(new ReadMoreClickableSpan(false),
+                        labelStart,
+                        builder.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                super.setText(builder, BufferType.SPANNABLE);
+            } else {
+                super.setText(displayText, BufferType.SPANNABLE);
+            }
         }
     }
 
@@ -128,20 +200,41 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Collapsing happens here once a layout exists and shows more lines than allowed while
-        // collapsed.
+        // collapsed. Likewise, text expanded before any layout existed gets its collapse label
+        // here once the overflow is known.
         if (!isExpanded && getLayout() != null &&
                 getLayout().getLineCount() > collapsedLines) {
             updateText(); // 重绘时动态调整文本
-        }
+        } else if (isExpanded && !overflowing && hasCollapseText() && getLayout() != null &&
+                getLayout().getLineCount() > collapsedLines) {
+            updateText();
+        }
+    }
+
+    /**
+     * Notified when the text is expanded or collapsed through a label or setExpanded. Not called
+     * when setText resets the view to collapsed.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ReadMoreTextView view, boolean expanded);
     }
 
     private class ReadMoreClickableSpan extends ClickableSpan {
+        /**
+         * True for the read-more label, false for the collapse label.
+         */
+        private final boolean expand;
+
+        ReadMoreClickableSpan(boolean expand) {
+            this.expand = expand;
+        }
+
         @Override
         public void onClick(View widget) {
             FTAutoTrack.trackViewOnClick(getClass(), widget);
-            // Expansion lasts until the next setText, which collapses the text again.
-            isExpanded = true;
-            updateText();
+            // Each label switches to its own state, which lasts until the other label is tapped,
+            // setExpanded is called, or the next setText collapses the text again.
+            setExpanded(expand);
             SensorsDataAutoTrackHelper.trackViewOnClick(widget);
         }
 
